In the tag detail record, a setMark or picMark that never arrived reads as 0, exactly like a real 0. Callers need a way to ask whether each mark was actually supplied, so they don't act on missing data. Existing reads must keep returning 0 when unset.

Both marks are primitive int fields, and their getters return them directly. A record that never receives a setMark therefore gives 0, and so does one where setSetMark(0) ran. The information is lost in the field itself, before any getter is called, so no caller can recover it. The comment on setMark already admits this ambiguity, and picMark behaves the same way, so I want to treat the two together.

The smallest cure is to let the field hold "nothing": box both as Integer, where null means never set, and add one question per mark, hasSetMark and hasPicMark. A boolean flag raised in each setter would also work for code that calls the setters, but the record is probably filled by a JSON library, and one that writes fields directly would leave such a flag false. A sentinel such as -1 is worse, because it would change what the getters give today and might collide with a real value. I also avoid an is or get prefix for the new methods, so that a library working from bean accessors does not take them for properties.

The getters keep their int return type, so they must map null to 0 themselves; otherwise unboxing would throw a NullPointerException on an unfilled record. On a fresh record getSetMark() gives 0 now and still gives 0 afterwards, while hasSetMark() answers false. After setSetMark(0) the getter again gives 0, but hasSetMark() answers true. After setPicMark(2), getPicMark() gives 2 both before and after, and hasPicMark() answers true.

The setters still take int, so a mark cannot be cleared through them once set, which matches today. One thing to check is whether anything writes this record back out field by field, since an unset mark would then be null rather than 0; it is probably only read. A test should pin the unset, explicit 0 and non-zero cases for each mark, and that setting one leaves the other unset.

@@ -63,16 +63,16 @@
         private String priceType;
         private String showPower;
         /**
-         * Primitive int, so an unset value reads 0 and cannot be told apart from an explicit 0.
-         */
-        private int setMark;
+         * Boxed so that null means never set. getSetMark still reads that as 0, and hasSetMark
+         * tells it apart from an explicit 0.
+         */
+        private Integer setMark;
         private String userCodeId;
         private String superAdmin;
         /**
-         * Defaults to 0 like setMark and gets none of the empty-string handling the text fields
-         * have.
-         */
-        private int picMark;
+         * Boxed like setMark: null until set, and read as 0 by getPicMark.
+         */
+        private Integer picMark;
         private String goodsNumber;
         private String differentTag;
         private String pricetagID;
@@ -186,11 +186,14 @@
         }
 
         /**
-         * Returned directly with no normalization, so 0 is both the default and a possible real
-         * value.
+         * Returns 0 both for an unset mark and for a real 0; hasSetMark separates the two.
          */
         public int getSetMark() {
-            return setMark;
+            return setMark == null ? 0 : setMark;
+        }
+
+        public boolean hasSetMark() {
+            return setMark != null;
         }
 
         public void setSetMark(int setMark) {
@@ -198,7 +201,11 @@
         }
 
         public int getPicMark() {
-            return picMark;
+            return picMark == null ? 0 : picMark;
+        }
+
+        public boolean hasPicMark() {
+            return picMark != null;
         }
 
         public void setPicMark(int picMark) {
